The landscape splash screen can trap the player. Back and Home are swallowed while it is up, and the screen only leaves when the ad SDK reports a failure or a dismiss. If the SDK never answers the load, or never dismisses an ad it has shown, the game stays stuck behind the splash.

The splash should give up on its own. A load that stays silent should count as a failure: the callback gets a failure with the message "splash load timeout", and the native flash fallback still runs. A shown ad that never dismisses should be closed and reported as closed. Late SDK events must not reach the callback a second time.

Today the activity builds the ad parameters in fetchSplashAd, creates a VivoSplashAd in loadAd and asks it to load. From then on it depends entirely on the SplashAdListener. onNoAD reports the failure, closes the ad, finishes and maybe shows the native flash ad. onADDismissed reports the close and goes through next(), which finishes once the activity is in the foreground. Nothing else ever finishes the activity.

onKeyDown turns that dependency into a trap. It returns true for KEYCODE_BACK and KEYCODE_HOME, so the player cannot leave by key. builder.setFetchTimeout(3000) asks the SDK to give up after three seconds, but nothing on our side enforces it. If the SDK never calls onNoAD or onADPresent, the activity stays open with no way out. The same holds after onADPresent: if onADDismissed never arrives, nothing calls next() and the splash never ends.

So the screen needs its own time limits, one per phase. The load phase runs from loadAd until the first of onADPresent or onNoAD. The show phase runs from onADPresent until onADDismissed. For each phase I post a Runnable on a main-looper Handler and cancel it when the matching SDK event arrives. If the runnable fires first, the activity acts as if the SDK had answered.

The load limit sits on top of the fetch timeout, so the SDK gets its own chance to report onNoAD first. I move the literal 3000 into a FETCH_TIMEOUT constant and give a silent load a further LOAD_GRACE of 2000 ms. The builder still receives 3000, so the SDK sees no change. The show limit, MAX_SHOW_TIME, is 10000 ms after onADPresent. That is generous for a splash and only matters when the SDK stays silent.

When the load limit fires, it should behave exactly like onNoAD. The caller is told the splash failed, the ad is closed, the activity finishes at once and the native flash ad still shows when flashNativeId is valid. To keep the two paths identical, I move the body of onNoAD into a private failSplash(String) method and call it from both places. The timeout passes the message "splash load timeout", which is the text the callback's onSplashPreparedFailed receives in that case.

When the show limit fires, it should behave like onADDismissed. It closes vivoSplashAd so the SDK stops drawing, calls callback.onSplashClosed() and goes through next(). That keeps the existing canJump handshake: if the limit fires while the activity is paused, only canJump is set, and the next onResume finishes. I update the comment on canJump to say that the time limit also uses this path.

The harder part is what happens when the SDK does answer, but late. Without care, a load timeout followed by a late onNoAD would report two failures. A late onADPresent would report exposure and upload event "1" for an ad that was already closed. A show timeout followed by a late onADDismissed would report onSplashClosed twice. So I add a small state field, adState, with STATE_LOADING, STATE_SHOWING and STATE_DONE. Every listener method checks it first. onADPresent only acts while loading. onADClicked only acts while showing. onNoAD and onADDismissed do nothing once the state is DONE. failSplash, the show timeout and onADDismissed all set DONE.

A few alternatives are close at hand. One is to lower the fetch timeout. That changes what the SDK is asked to do and still protects nothing if the SDK ignores it. Another is to stop consuming Back so the player can leave. That gives up the deliberate choice in onKeyDown and also skips any report to the callback, so the game would never learn the splash ended. A third is a single overall timer. It cannot tell "no ad" from "ad shown but not dismissed", yet the callback must receive onSplashPreparedFailed in the first case and onSplashClosed in the second.

The runnables and the listener probably run on the main thread. The SDK delivers its callbacks there in the usual case, and the Handler uses Looper.getMainLooper(). So adState needs no synchronisation. If onNoAD were ever called synchronously from inside vivoSplashAd.loadAd(), I post the load timeout before calling loadAd. failSplash then removes it right away, and even if it stayed queued, it checks for STATE_LOADING and returns.

The activity can also be destroyed before any limit fires, for example after onNoAD finishes it. A queued runnable would then run against a finished activity. I add onDestroy, which removes every callback and message from the handler before calling super. I deliberately do not close the ad there: the failure path has already closed it, and a second close is not needed for this purpose.

Two comments become wrong and get mended. The class header says the activity finishes at once only when no ad is returned, and only finishes after a dismiss. It now also ends on the load limit and the show limit. The onKeyDown comment gains a sentence that the time limits make sure the splash still ends, since that is the reason blocking the keys is now safe. The existing note about exposure being event "1" and clicks "2" still holds and stays.

Take a load where the SDK never calls back. Today the activity waits forever and Back is swallowed. With the change, 5000 ms after loadAd the callback receives onSplashPreparedFailed("splash load timeout"), the activity finishes, and if flashNativeId is valid showFlashNative runs. If onNoAD("…") then arrives, it only logs and returns. Now take a normal ad: onADPresent at 800 ms moves the state to SHOWING, cancels the load limit and arms the show limit, then reports exposure and uploads event "1" as before. onADDismissed at 5800 ms moves to DONE, cancels the show limit, reports the close and calls next(), the same as today.

A Robolectric test around startedSplash() should pin this down. It should drive the listener with no events, advance the main looper past 5000 ms and assert one onSplashPreparedFailed with the timeout text, a finishing activity and no second failure after a late onNoAD. It should call onADPresent, advance past 10000 ms and assert one onSplashClosed that a later onADDismissed does not repeat. It should check that an onADPresent after the load limit reports no exposure. Finally, it should check that a present followed by a dismiss inside the limits gives exactly the callbacks produced today.

Nothing changes for callers. VivoGameManager still sets the statics and starts the activity. No public name changes, and the timeout message is the only new text that a caller can observe.

@@ -3,14 +3,18 @@
  * and reports exposure and click through UploadLogs. The static splashId, flashNativeId,
  * positionVo and callback must be set before the activity starts; onCreate builds the ad
  * parameters from splashId and then loads the ad. The activity finishes at once when no ad is
- * returned, possibly followed by a native flash ad. After the ad is dismissed, it finishes only
- * once it is in the foreground.
+ * returned, or when none is presented within the load limit, possibly followed by a native flash
+ * ad. After the ad is dismissed, or after it has been shown for the show limit without a dismiss,
+ * it finishes only once it is in the foreground. Events the SDK sends after either limit are
+ * ignored, so the callback hears the end of the splash only once.
  */
 package com.qualatec.twgame.vivo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.qualatec.twgame.Param.GameConstant;
@@ -36,10 +40,55 @@
     public static SplashCallback callback;
 
     /**
-     * Handshake between onADDismissed and the lifecycle: true while resumed, false while paused. A
-     * dismiss during a pause only sets it, and the next onResume then finishes the activity.
+     * Handshake between onADDismissed (or the show limit) and the lifecycle: true while resumed,
+     * false while paused. A dismiss during a pause only sets it, and the next onResume then
+     * finishes the activity.
      */
     public boolean canJump = false;
+
+    /**开屏广告状态：加载中、展示中、已结束**/
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_DONE = 2;
+
+    /**开屏拉取时长**/
+    private static final int FETCH_TIMEOUT = 3000;
+    /** Extra time beyond FETCH_TIMEOUT before a load without any answer is given up. */
+    private static final long LOAD_GRACE = 2000;
+    /** Longest time a presented ad may stay up without onADDismissed. */
+    private static final long MAX_SHOW_TIME = 10000;
+
+    private int adState = STATE_LOADING;
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+
+    /** Treats a load without onADPresent or onNoAD as a failed load. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adState != STATE_LOADING) {
+                return;
+            }
+            LogUtils.i("splash load timeout");
+            failSplash("splash load timeout");
+        }
+    };
+
+    /** Treats a shown ad without onADDismissed as dismissed. */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adState != STATE_SHOWING) {
+                return;
+            }
+            LogUtils.i("splash show timeout");
+            adState = STATE_DONE;
+            if(vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            callback.onSplashClosed();
+            next();
+        }
+    };
 
     /**开屏广告对象**/
     protected VivoSplashAd vivoSplashAd;
@@ -51,26 +100,33 @@
 
         public void onADDismissed() {
             LogUtils.d("onADDismissed");
+            // A dismiss after a time limit already ended the splash is not reported again.
+            if (adState == STATE_DONE) {
+                return;
+            }
+            adState = STATE_DONE;
+            watchdog.removeCallbacksAndMessages(null);
             callback.onSplashClosed();
             next();
         }
 
         public void onNoAD(AdError e) {
             LogUtils.i("onNoAD:"+e.getErrorMsg());
-            callback.onSplashPreparedFailed(e.getErrorMsg());
-            // No ad skips next(), so the activity finishes without waiting for the foreground.
-            if(vivoSplashAd != null) {
-                vivoSplashAd.close();
-            }
-            toNextActivity();
-
-            if(StringUtils.isStrValid(flashNativeId)){    //展示原生开屏
-                VivoGameManager.showFlashNative(flashNativeId,positionVo);
-            }
+            if (adState == STATE_DONE) {
+                return;
+            }
+            failSplash(e.getErrorMsg());
         }
 
         public void onADPresent() {
             LogUtils.d("onADPresent");
+            // An ad that arrives after the load limit is not counted as exposure.
+            if (adState != STATE_LOADING) {
+                return;
+            }
+            adState = STATE_SHOWING;
+            watchdog.removeCallbacks(loadTimeout);
+            watchdog.postDelayed(showTimeout, MAX_SHOW_TIME);
             callback.onSplashExposure();
 
             // Exposure is reported as event "1" and clicks as "2"; positionVo and its dsp must be
@@ -81,10 +137,29 @@
         @Override
         public void onADClicked() {
             LogUtils.d("onADClicked");
+            if (adState != STATE_SHOWING) {
+                return;
+            }
             callback.onSplashClicked();
             UploadLogs.uploadLogs(mContext,positionVo.getDsp().getDsp_id(),"2",positionVo.getTw_pid(),splashId,positionVo.getBid(), GameConstant.getUserId());
         }
     };
+
+    /** Reports the failure once, ends the activity at once and falls back to the native flash ad. */
+    private void failSplash(String msg) {
+        adState = STATE_DONE;
+        watchdog.removeCallbacksAndMessages(null);
+        callback.onSplashPreparedFailed(msg);
+        // No ad skips next(), so the activity finishes without waiting for the foreground.
+        if(vivoSplashAd != null) {
+            vivoSplashAd.close();
+        }
+        toNextActivity();
+
+        if(StringUtils.isStrValid(flashNativeId)){    //展示原生开屏
+            VivoGameManager.showFlashNative(flashNativeId,positionVo);
+        }
+    }
 
 
     protected void doInit(String splashId) {
@@ -107,7 +182,7 @@
     protected void fetchSplashAd(Activity activity, String splashPosID) {
         builder = new SplashAdParams.Builder(splashPosID);
         //设置开屏拉取时长3秒
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT);
         //设置应用标题
         builder.setAppTitle(Tools.getPackageName(activity));
         //设置应用描述
@@ -119,6 +194,8 @@
 
     protected void loadAd(Activity activity, SplashAdListener listener) {
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
+        // Armed before loading, so even an answer during loadAd() finds it in place to cancel.
+        watchdog.postDelayed(loadTimeout, FETCH_TIMEOUT + LOAD_GRACE);
         vivoSplashAd.loadAd();
     }
 
@@ -156,9 +233,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        watchdog.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home presses are consumed so the splash cannot be left by key; other keys get
-        // default handling.
+        // default handling. The load and show limits make sure the splash still ends when the
+        // SDK stays silent.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) return true;
         return super.onKeyDown(keyCode, event);
     }
